In the home banner's page indicator, the current page's dot is meant to grow from a circle into a pill with a progress bar running along it. What it shows is a stretched oval, because the round corners are stretched along with the width. Early in each page's time, the bar is a tall sliver that sticks out above and below the oval. The selected dot should be a true pill with evenly rounded ends, and the bar should fill it from the left without leaving its outline. Sizes, spacing, colours and timings should stay as they are, and the row must not shift when the page changes.

The indicator gives each banner one dot. A dot is an 8dp box with 3dp of horizontal padding and a background with 4dp corners, which at that size is a circle. When the dot is selected, a graphics layer scales it horizontally by 2.75, and a second box inside it, also with 4dp corners, is scaled by the playback progress around its left edge. So the pill is never drawn as a pill. It is a circle that has been pulled sideways, with another pulled circle on top.

That is the cause of the wrong shape. A layer scale acts on the finished picture, corners included. A 4dp corner radius stretched by 2.75 becomes 11dp across and still 4dp down, and 11dp is exactly half of the 22dp result. The straight top and bottom of a pill vanish, and what remains is a full ellipse 22dp by 8dp. The comment above the row promises a circle turning into a pill, and the code does not deliver that.

The bar suffers more, because two scales multiply. At progress 0.1 it is 2.2dp wide and still 8dp high, a thin upright ellipse at the left tip. At its middle, 1.1dp from the left edge, the bar spans the full 8dp of height, while the track ellipse at that same point is only about 3.5dp high. The bar therefore pokes out above and below its own track. At progress 0.5 it is 11dp wide, and near the left tip it still bulges past the track.

I want the shape to be stated directly: a rounded rectangle of a given width whose corner radius is half its height. Once the width is a real length and not a scale factor, the corners have no reason to deform. 8dp times 2.75 is 22dp, so animating from 8dp to 22dp keeps the present extent, and the numbers in the code then say what appears on screen.

The simplest way to get a real width would be to animate the box's layout width. I reject that because the row centres its children, so every selection change would push the other dots around during the animation. The present code deliberately avoids this by stretching only at draw time, and its comment says so. I keep that property: the dot still occupies 8dp plus padding in layout, and only what it paints becomes wider.

That leads to painting in the draw phase, behind a plain spacer of 8dp. Drawing outside one's own bounds is allowed as long as nothing clips, and the scaled layer relies on the same freedom today. The pill is centred on the dot, so it reaches 7dp past the 8dp slot on each side, just as the layer does with its default centre pivot.

For the bar I considered drawing a second rounded rectangle as wide as the progress. That brings the old trouble back in a smaller form: when the bar is narrower than 8dp its corners have to shrink to fit, and a 2.2dp bar would again stand out beyond the rounded end of the pill. Painting the same full pill in the solid colour and clipping it to the played part avoids this, because whatever is visible is by construction a part of the pill. Track and bar can then share one small drawing helper and cannot drift apart.

One consequence of the clip is that the leading side of the bar is a straight vertical line, where it is curved now. I think that reads better as progress, and at 1 the clip covers the whole pill, so the bar ends with the same round end as the track. The clip edge probably lands on whole pixels, so the bar may advance in pixel steps. Over a bar this short, that should be hard to notice.

Taking the midpoint as an example, with the dot fully selected and progress at 0.5, the present lines paint an 11dp by 8dp ellipse over a 22dp by 8dp ellipse. The new lines paint a 22dp pill with 4dp round ends at 0.35 alpha, then the left 11dp of the same pill in the solid colour. The horizontal extent of the bar is the same in both cases, so its pace does not change. With progress at 0.1 the bar is still 2.2dp wide, but it now follows the curve of the pill's left end, about 5.5dp high at 1.1dp in, exactly like the track beneath it.

The edges behave as before. At progress 0 the clip is empty and only the track shows, which matches a horizontal scale of 0. Values outside 0 to 1 are still clamped. An unselected dot is 8dp wide with a 4dp radius, a circle in the outline colour with no bar. The bar still starts at the physical left side, since both the present pivot and the clip count from the left.

The spacing has a quirk that I leave alone. Dots sit 14dp apart and the pill reaches 11dp from its centre, while a neighbour's near edge is 10dp away, so the tip overlaps a neighbour by 1dp. That is true today too. Curing it would mean changing sizes or padding, which is a separate visual decision and not part of getting the shape right.

The animated width and colour are now read while drawing, so a selection change repaints the dot without needing a recomposition for every frame of those two animations. Progress was already read inside a layer block, and reading it in the draw block keeps it out of composition as well. The colour animation itself, with its duration and easing, stays, and so does the immediate switch to 0.35 alpha for the track of the selected dot.

The row can become simpler along the way. It hands each dot a function that returns 0 unless the dot is current, yet the dot only asks for progress when it is selected. That condition is decided twice, so the row can pass the plain value, and the default of 0 on the parameter has no purpose once the only call here supplies it. The loop uses just the index, so counting over the size says what it means. The description at the top of the file mentions a graphics layer for the bar and has to be corrected.

A test should pin down the shape, probably by capturing the indicator as an image and probing a few points. With the selection animation finished, a point 1.5dp in from the pill's left and 1.5dp down from its top must be coloured: it lies inside a 4dp round end but outside the present ellipse. At progress 0.1, a point 1.1dp in and 0.5dp down must stay background, although the present bar covers it. I would also check that the dots' layout positions are identical before and after a page change.

@@ -5,7 +5,7 @@
  * view model for a forced refresh, and an adaptive grid of anime cards. In the carousel, a single
  * Animatable holds the current page's playback progress. A coroutine restarted on each settled
  * page fills it over AUTO_PLAY_MS and then scrolls to the next page, while the dot row reads that
- * value in a graphics layer to draw its bar.
+ * value in the draw phase to decide how much of the current page's pill is filled.
  */
 package com.demo.animeplayer.ui.home
 
@@ -13,7 +13,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -57,9 +57,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -377,28 +382,29 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            items.forEachIndexed { index, _ ->
-                val isCurrent = index == pagerState.currentPage
+            repeat(items.size) { index ->
                 BannerDot(
-                    selected = isCurrent,
-                    progress = { if (isCurrent) progress.value else 0f },
-                )
-            }
-        }
-    }
-}
-
-@Composable
-private fun BannerDot(selected: Boolean, progress: () -> Float = { 0f }) {
-    // The 2.75 stretch applies only through graphicsLayer, so each dot still takes 8dp plus
-    // padding in layout and the row does not reflow when the selection moves.
-    val scaleX by animateFloatAsState(
-        targetValue = if (selected) 2.75f else 1f,
+                    selected = index == pagerState.currentPage,
+                    // Passed as a lambda so the value is read while drawing, not in composition;
+                    // a dot asks for it only while it is selected.
+                    progress = { progress.value },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun BannerDot(selected: Boolean, progress: () -> Float) {
+    // Only the drawn width is animated. Each dot still takes DOT_SIZE plus padding in layout, so
+    // the row does not reflow when the selection moves.
+    val drawnWidth by animateDpAsState(
+        targetValue = if (selected) PILL_WIDTH else DOT_SIZE,
         animationSpec = tween(
             durationMillis = Motion.ms(Motion.QUICK),
             easing = Motion.easing,
         ),
-        label = "dotScaleX",
+        label = "dotWidth",
     )
     val color by animateColorAsState(
         targetValue = if (selected) MaterialTheme.colorScheme.primary
@@ -409,33 +415,42 @@
         ),
         label = "dotColor",
     )
-    Box(
+    Spacer(
         modifier = Modifier
             .padding(horizontal = 3.dp)
-            .width(8.dp)
-            .height(8.dp)
-            .graphicsLayer { this.scaleX = scaleX }
-            .background(
-                if (selected) color.copy(alpha = 0.35f) else color,
-                RoundedCornerShape(4.dp),
-            ),
-    ) {
-        if (selected) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .graphicsLayer {
-                        // Progress is clamped to 0..1 and used as a horizontal scale on top of the
-                        // dot's own stretch; at 0.5 the bar covers the left half of the pill.
-                        this.scaleX = progress().coerceIn(0f, 1f)
-                        // A pivot at the left edge, half-way down, makes the bar grow rightward
-                        // instead of outward from the centre.
-                        transformOrigin = TransformOrigin(0f, 0.5f)
+            .size(DOT_SIZE)
+            .drawBehind {
+                val pillWidth = drawnWidth.toPx()
+                drawPill(
+                    color = if (selected) color.copy(alpha = 0.35f) else color,
+                    width = pillWidth,
+                )
+                if (selected) {
+                    // The bar is the same pill in the solid colour, clipped to the played part, so
+                    // it never leaves the outline of the track. Progress is clamped to 0..1; at
+                    // 0.5 the bar covers the left half of the pill.
+                    val left = (size.width - pillWidth) / 2f
+                    val played = pillWidth * progress().coerceIn(0f, 1f)
+                    clipRect(left = left, right = left + played) {
+                        drawPill(color = color, width = pillWidth)
                     }
-                    .background(color, RoundedCornerShape(4.dp)),
-            )
-        }
-    }
+                }
+            },
+    )
+}
+
+/**
+ * Draws a pill of the given width in pixels, centred on the drawing area and as tall as it. The
+ * pill may extend past the left and right edges. The corner radius is always half the height, so
+ * the ends stay round at any width, and a width equal to the height gives a circle.
+ */
+private fun DrawScope.drawPill(color: Color, width: Float) {
+    drawRoundRect(
+        color = color,
+        topLeft = Offset((size.width - width) / 2f, 0f),
+        size = Size(width, size.height),
+        cornerRadius = CornerRadius(size.height / 2f),
+    )
 }
 
 @Composable
@@ -472,3 +487,9 @@
  * runs afterwards, on top of this time.
  */
 private const val AUTO_PLAY_MS = 5000
+
+/** Diameter of an unselected banner dot, and the space every dot takes in layout. */
+private val DOT_SIZE = 8.dp
+
+/** Width at which the selected banner dot is drawn; its height stays DOT_SIZE. */
+private val PILL_WIDTH = 22.dp
